The citations panel opens one editing frame and reuses it, but it never tracks which citation that frame is showing. If a citation is removed from the list while it is open for editing, the frame keeps showing it, so the user can go on editing a citation that has just been downgraded. The same happens when the panel is set up again and the open citation is no longer in the content's list. The editing frame should close whenever the citation it shows leaves the list. When it closes, any later edit should start from a fresh frame.

Today the panel keeps one field, citation_frame, for the editing frame. openCitationFrame fetches that frame from WindowsFactory the first time it is needed, then calls setup on it with the director and the citation at the given model index. After that the panel forgets which citation it handed over. remAction takes an entry out of the list model and asks the director to downgrade the citation, but it never looks at the frame. setup fetches the content's citations again and passes them to super.setup, also without looking at the frame. closing disposes of the frame, but the field keeps pointing at the disposed object.

The gap is that the list and the editor can drift apart. Take a list [c1, c2, c3] where the user edits c2. The frame now shows c2. If the user then removes c2 at position 1, the model becomes [c1, c3] and the director downgrades c2. The frame still holds c2 and accepts input for it. A second case: setup runs again for an edition whose citations are [d1]. The list now shows d1, but the frame still shows c2 from the earlier content.

The fix needs one piece of state the panel lacks: the citation currently shown in the frame. I will keep it in a private field, set right after citation_frame.setup succeeds in openCitationFrame and cleared whenever the frame goes away. With that field, both removal and re-setup can tell whether the frame is now showing something that is no longer listed.

Closing the frame should happen in one place, because three paths need it: removal of the edited citation, a re-setup that drops it, and the panel closing. A small private method will dispose of the frame if there is one, set citation_frame to null and clear the tracked citation. Setting the field to null matters. Today, after closing, the field still holds a disposed frame, and a later edit would call setup on that dead window. With the field cleared, the next edit goes through WindowsFactory.getCitationFrame again. That factory probably builds a new frame each time, and if it hands back a shared one instead, the behaviour is no worse than today.

I considered hiding the frame instead of disposing of it, so it could be reused. The only call on the frame that this class already makes, apart from setup, is dispose, and closing already relies on it. Keeping to dispose plus a fresh fetch avoids assuming anything about how the frame handles visibility.

In remAction the comparison is by identity with the citation argument, guarded so that a null tracked citation never matches. The frame is closed before the entry leaves the model and before downgradeComponent is called, so nothing keeps a window open on the citation while the director changes it. Removing any other citation leaves the frame alone. With [c1, c2, c3] and c2 open, removing c3 at position 2 leaves the model as [c1, c2] and c2 still open. Removing c2 closes the frame and leaves the tracked citation at null.

In setup the check runs after super.setup, once the new list is in place. If a citation is tracked and is not in the freshly fetched list, the frame closes. I use a small static helper that walks the list and compares with ==, not List.contains. The frame holds that exact object, and whether Citation overrides equals should not decide whether the editor survives. An equal but different citation in a new content is a different citation for editing purposes. If the tracked citation is still listed, I leave the frame as it is, including any pending input. Calling setup on it again could throw that input away.

I also considered making a repeated edit of the same citation return early, but I am leaving that out. If the user closed the frame from its own window controls, re-editing the same citation is the way to bring it back, and today's behaviour of calling setup again allows that. openCitationFrame still calls setup every time and only records the citation afterwards.

closing now goes through the shared method. Its existing comment stays true: the frame exists only once a citation has been edited, and it is disposed before super.closing runs, whatever that returns. The one difference a caller could notice is that if super.closing returns false and the panel stays alive, a later edit gets a freshly fetched frame instead of the disposed one. addAction, editAction, the constructor and the public signatures do not change, so the factories and the IDE that create and hold this panel are unaffected. The class comment still holds as well.

Edge cases: setup running before anything has been edited finds no tracked citation and does nothing. A removal while no frame exists skips the guard, and the tracked citation and the frame are null together because they are only set and cleared side by side. An empty citation list on re-setup closes any open frame, which is what we want.

A test should open c2 of [c1, c2, c3], remove it, and check that the frame was disposed and that the next edit asks the factory for a frame again. It should check that removing a different citation leaves the frame in place. It should run setup with content whose list no longer holds the edited object and check that the frame closes, while a list that still holds it keeps the frame. Finally, it should check that closing leaves no frame reference behind.

@@ -26,6 +26,9 @@
 	
 	// Editing citation
 	private EditionComponentFrame<Citation,CitationPanel> citation_frame;
+	
+	// Citation shown in the editing frame, null while no frame is open
+	private Citation edited_citation;
 		
 	public CitationsPanel () {
 		
@@ -46,6 +49,24 @@
 		List<Citation> citations = content.getCitations ();
 		// The list shown is the citations of the edition's content, looked up again on each setup.
 		super.setup (director, citations, entity);
+		// A citation being edited that no longer belongs to the content
+		// must not stay open in the editing frame.
+		if (edited_citation != null && !isListed (citations, edited_citation)) {
+			closeCitationFrame ();
+		}
+	}
+
+	/**
+	 * Tell whether the passed citation object itself is in the list.
+	 * Identity is used because the editing frame holds that very object.
+	 */
+	private static boolean isListed (List<Citation> citations, Citation citation) {
+		for (Citation listed : citations) {
+			if (listed == citation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -61,7 +82,21 @@
 		
 		GenericSelectionModel<Citation> model = getModel ();
 		// index is a position in the list model, as passed by editAction.
-		citation_frame.setup (getDirector(), model.get(index));
+		Citation citation = model.get(index);
+		citation_frame.setup (getDirector(), citation);
+		edited_citation = citation;
+	}
+
+	/**
+	 * Dispose of the editing frame, if any, and forget the citation
+	 * it was showing. The next edit fetches a fresh frame.
+	 */
+	private void closeCitationFrame () {
+		if (citation_frame != null) {
+			citation_frame.dispose ();
+			citation_frame = null;
+		}
+		edited_citation = null;
 	}
 
 	@Override
@@ -72,6 +107,11 @@
 	@Override
 	public void remAction(int old_pos, Citation citation) {	
 		GenericSelectionModel<Citation> model = getModel();
+		// A citation removed while open in the editing frame takes the frame with it,
+		// so that nothing keeps editing a downgraded citation.
+		if (edited_citation != null && citation == edited_citation) {
+			closeCitationFrame ();
+		}
         // The entry leaves the list model first, then the director is told to downgrade the
         // citation itself.
         model.removeElementAt(old_pos);		
@@ -90,9 +130,7 @@
 	public boolean closing () {
 		// The frame exists only once a citation has been edited; it is disposed even if
 		// super.closing then returns false.
-		if (citation_frame != null) {
-			citation_frame.dispose ();
-		}		
+		closeCitationFrame ();
 		return super.closing ();
 	}
 
